The topic menu adapter tracks which item is checked, but nothing outside it can find out. A click moves the check and redraws the rows, yet the owning screen is never told that the selection changed and cannot ask which topic is checked now. Callers need to react to a selection change and read the current topic, without keeping their own copy of the state.

Today the adapter keeps the checked index in `currentSelectedPosition`. `bindData` sets it from the loaded list, and `onClickItemView` moves the check. On a click it clears and redraws the old row if that index is in range, stores the new position, and checks and redraws the new row if that one is in range. The index is private and there is no callback, so this knowledge ends inside the adapter. The fragment builds the adapter, passes it lists through `bindData` and forwards clicks to `onClickItemView`. To load content for the chosen topic, it probably has to track the position itself or scan the list for the checked bean. That duplicates exactly what the adapter already maintains.

I want two small additions. The first is a listener that is notified once the check has really moved to a valid item. The second is a getter that returns the checked bean. The natural place to notify is inside the existing in-range branch of `onClickItemView`, right after `setCheck(true)` and the redraw. That branch already guarantees the early return for a repeated click has been passed and that the position indexes a real item. Firing at the top of the method would also fire for out-of-range positions, which the adapter deliberately stores without checking anything. I keep the listener nullable and check it before calling, so existing callers that never set one behave exactly as now.

I leave `bindData` silent. It restores state from data the caller just supplied, so the caller already knows the selection. Notifying there would also fire during every refresh, which a listener meant for user choices would not expect. The getter covers the case where the caller wants the selection after a bind.

Edge cases follow from the present bounds checks. Suppose item 0 is selected and the user clicks 2. Today rows 0 and 2 are redrawn and the index becomes 2. Now the listener also receives position 2 with the bean at index 2, and `getSelectedItem` returns that bean. A second click on 2 returns early, so the listener is not called again. With 3 items, a click at 5 clears the old check and stores 5. Since 5 is not below `dataSize`, the listener is not called, and `getSelectedItem` returns null because its range check mirrors the one in `onClickItemView`. Before any bind, the index is -1 and the getter also returns null.

A test should pin down that the listener fires exactly once per real move, with the matching position and bean. It should confirm there is no call on a repeated click, an out-of-range click or `bindData`. It should also check that the getter follows the stored index, including the null cases. The existing calls to the constructor, `bindData` and `onClickItemView` need no change.

@@ -24,6 +24,15 @@
      * Index of the checked item, or -1 when none is known.
      */
     private int currentSelectedPosition = -1;
+
+    /**
+     * Notified after a click moves the check to another item that lies inside the list.
+     */
+    public interface OnTopicMenuSelectedListener {
+        void onTopicMenuSelected(int position, TopicMenuBean menuBean);
+    }
+
+    private OnTopicMenuSelectedListener onTopicMenuSelectedListener;
 
     public IndexTopicMenuAdapter() {
         super(R.layout.index_topic_menu_item_layout);
@@ -81,7 +90,24 @@
         if (position >= 0 && position < dataSize) {
             getItem(position).setCheck(true);
             super.notifyItemChanged(currentSelectedPosition);
+            if (onTopicMenuSelectedListener != null) {
+                onTopicMenuSelectedListener.onTopicMenuSelected(position, getItem(position));
+            }
         }
     }
 
+    public void setOnTopicMenuSelectedListener(OnTopicMenuSelectedListener listener) {
+        this.onTopicMenuSelectedListener = listener;
+    }
+
+    /**
+     * Returns the checked item, or null when the stored index is -1 or outside the list.
+     */
+    public TopicMenuBean getSelectedItem() {
+        if (currentSelectedPosition >= 0 && currentSelectedPosition < super.getItemCount()) {
+            return getItem(currentSelectedPosition);
+        }
+        return null;
+    }
+
 }
